Tapping the follow icon on a company row gives no visual feedback. The company's follow flag flips and the fragment is told, but the icon keeps its old image until the list happens to rebind. A user who sees nothing change is likely to tap again, which sends a follow and then an unfollow for the same company. The toggle should show the new state the moment it is tapped. Each tap should act on the company the row shows at that moment. The pending-actions override and the messages sent to the fragment should stay as they are.

Today getView builds a fresh anonymous OnClickListener for the follow icon every time a row is bound. That listener captures the company bound at that moment. On a tap it flips that company's isFollow flag and calls listener.updateFollowAction with the company id, "unfollow" or "follow", and the position it reads back from the icon's tag. The comment inside the handler says it plainly: the icon is not redrawn there, and it only changes on the next bind. Nothing in the adapter triggers that bind, so the image stays stale until the fragment or the list decides to refresh.

This is worse than a cosmetic lag. Take a company with isFollow false and an icon showing R.drawable.follow. The first tap sets isFollow to true and reports "follow", but the icon still shows "follow". The user taps again. The handler now sees isFollow true, sets it back to false and reports "unfollow". The icon has still not moved. The fragment receives two contradictory actions and the screen never showed either of them. Under the new code the first tap sets isFollow to true, switches the image to R.drawable.followed at once and then reports "follow". A second tap is a deliberate unfollow that the user can see happening.

The handler also mixes two sources for one thing. It flips the flag on the captured followedCompany, but it takes the id it reports from companies.get(position), where position comes from the tag. Both are refreshed together on each bind, so they normally agree. Still, the tag is the only part that makes sense for a view that gets recycled, and the captured reference only adds a second path to the same item. I want the click to resolve its company only through the tag, so the flag it flips and the id it reports always belong to the same item.

I am going with a single View.OnClickListener held in a field and shared by every row, rather than adding a redraw call to the per-bind listener. The handler needs only the clicked view and the tag on it. The view is the ImageView to redraw, and the tag gives the position in companies. It needs nothing from the bind. So it can be attached once when the row is inflated, next to the findViewById lookups, and getView only has to refresh the tag. This also stops getView from allocating a new listener on every scroll. It turns the tag from something half-redundant into the one way a tap finds its company.

Drawing the icon now happens in two places: at bind time and right after a tap. I am moving the existing image-and-visibility logic into a small private helper that takes the ImageView and the FollowedCompany. It sets R.drawable.followed or R.drawable.follow from isFollow, and INVISIBLE or VISIBLE from isHide, exactly as the inline code does now. Both paths then draw the icon the same way and cannot drift apart. A redraw on tap also reapplies visibility. That is harmless, because an icon hidden through isHide cannot be tapped.

The followActions loop needs care. Today it runs after the icon is drawn. For every pending action whose company id equals this row's id, it sets the image to followed and sets isFollow to true, overriding what was drawn a few lines earlier. I am keeping the loop where it sits, after the logo load, but having it only set isFollow to true. The helper then draws the icon once, after the loop. The result for every combination is the same as today. With no matching action the icon follows isFollow and isHide. With a matching action isFollow ends up true, so the helper picks the followed image, and visibility still comes from isHide, which the loop never touched. Nothing is drawn twice per bind anymore.

In the handler, the order of effects stays close to what it is today. The flag is flipped first, then the icon is redrawn, then the fragment is told. The position passed to updateFollowAction is still the one read from the tag, and the action strings are still "unfollow" and "follow", chosen from the flag before it flips. The fragment builds the adapter with itself as listener and with either followedCompanies or a list it passes in, and none of that construction changes. The constructor signature and the public companies field stay exactly as they are. If the fragment responds to updateFollowAction by calling notifyDataSetChanged, the rebind simply draws the same state the tap has already drawn.

One thing in the fragment probably still has to be checked, and I am not changing it: how followActions is kept. After a follow and then an unfollow, if the fragment leaves the company's id in followActions, the next bind forces isFollow back to true. The icon will then jump back to followed. That override exists today too, and the new code keeps it on purpose. The difference is that the user now sees the unfollow straight away and only loses it if the fragment's own bookkeeping says so. Whether that is right belongs to the fragment's logic, not to this adapter.

When listener is null, today's code does nothing on a tap and does not flip the flag. The shared handler keeps that exactly: it reads the tag and then checks listener before touching anything. The bind-time loop still reads listener.followActions without a check, just as now. I am not widening this change into null handling for the fragment.

The handler is a field initializer that refers to listener and companies. Both are instance fields assigned in the constructor, and the anonymous class reads them only when a click happens, long after construction, so it always sees the constructor's values. It also calls the private helper on the enclosing adapter, which is fine from an inner class. No new imports are needed: View, ImageView and FollowedCompany are already imported.

Two comments have to change so they do not become false. The header says a tap flips the flag and reports the change. It now also has to say that the icon is redrawn at once, and that followActions marks matching companies followed rather than forcing an image. The comment before the holder setup has to mention that the shared click handler is attached there. The comment next to setTag has to say that the handler now acts on whatever company the row shows at the time of the tap. The old in-handler remark that the icon only changes on the next bind goes away along with the per-bind listener.

There are a few edge cases. A row recycled for another position gets its tag rewritten during the bind, so a tap after scrolling acts on the newly shown company, not the old one. If the companies list shrinks without a rebind, a stale tag could point past the end. That was already true for the companies.get(position).getCompanyId() call today, so nothing gets worse. Rapid double taps now alternate visibly, which is the whole point.

A test should pin down the following. Tapping a follow-state row changes its icon to the followed drawable before any rebind, flips isFollow to true and calls updateFollowAction with that row's id, "follow" and its position. A second tap reverses all three, with "unfollow". After a view is recycled from position 0 to position 3, a tap reports position 3's id and flips position 3's flag. A row whose id is in followActions binds as followed with isFollow true. A row with isHide set binds with an invisible icon. With a null listener a tap changes neither the flag nor the icon.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of companies, each row showing name, a job-opening or follower count line, a logo
- * and a follow toggle icon. Tapping the toggle flips the item's isFollow flag and reports the
- * change to the SuggestedNetworkFragment through updateFollowAction. At bind time, the fragment's
- * followActions list also forces the followed icon for any company whose id appears in it.
+ * and a follow toggle icon. Tapping the toggle flips the item's isFollow flag, redraws the icon at
+ * once and reports the change to the SuggestedNetworkFragment through updateFollowAction. At bind
+ * time, the fragment's followActions list also marks followed any company whose id appears in it.
  */
 package app.adapters;
 
@@ -63,6 +63,34 @@
     private LayoutInflater inflater;
 
     /**
+     * One click handler shared by every row's follow icon. It reads the row's position from the
+     * icon's tag, which getView refreshes on every bind, so a recycled row always acts on the
+     * company it currently shows. With no listener the click does nothing and the flag is not
+     * flipped. Otherwise the flag is flipped, the icon is redrawn straight away, and the fragment
+     * is told with "unfollow" when the company was followed and "follow" otherwise.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (listener != null) {
+                FollowedCompany company = companies.get(position);
+                String action;
+                if (company.isFollow) {
+                    company.isFollow = false;
+                    action = "unfollow";
+                } else {
+                    company.isFollow = true;
+                    action = "follow";
+                }
+                showFollowState((ImageView) v, company);
+                listener.updateFollowAction(company.getCompanyId(), action, position);
+            }
+        }
+    };
+
+    /**
      * Null or empty text counts as 0. Other text goes through Integer.valueOf, for example "3"
      * gives 3, and non-numeric text throws NumberFormatException.
      */
@@ -76,8 +104,9 @@
         CompanyHolder holder;
 
         // The row is inflated without a parent, and its child views are looked up once into a
-        // holder kept on the view tag. The RTL branch only sets right alignment and has no else,
-        // so non-RTL rows keep the layout's gravity.
+        // holder kept on the view tag. The shared follow click handler is attached once here too.
+        // The RTL branch only sets right alignment and has no else, so non-RTL rows keep the
+        // layout's gravity.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_follow_company_network, null);
 
@@ -86,6 +115,7 @@
             holder.openings = (TextView) convertView.findViewById(R.id.tv_no_openings);
             holder.followIcon = (ImageView) convertView.findViewById(R.id.tv_follow_companies);
             holder.logo = (ImageView) convertView.findViewById(R.id.iv_caompany_logo);
+            holder.followIcon.setOnClickListener(followClickListener);
 
             if (Navigator.isRtl()) {
                 holder.companyName.setGravity(Gravity.RIGHT);
@@ -137,57 +167,40 @@
             }
         }
 
-        // The icon image and visibility come from the item's isFollow and isHide flags. The
-        // followActions loop below can still switch the image to followed.
-        if (followedCompany.isFollow)
-            holder.followIcon.setImageResource(R.drawable.followed);
-        else
-            holder.followIcon.setImageResource(R.drawable.follow);
-        if (followedCompany.isHide)
-            holder.followIcon.setVisibility(View.INVISIBLE);
-        else
-            holder.followIcon.setVisibility(View.VISIBLE);
-
-        // The click handler reads the position back from this tag, but the company whose flag it
-        // flips is the one captured at bind time.
+        // The shared click handler reads the position back from this tag, so a tap acts on the
+        // company this row shows now. The handler itself was attached when the row was created.
         holder.followIcon.setTag(position);
-        holder.followIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // With no listener the click does nothing, and the flag is not flipped either.
-                if (listener != null) {
-                    // The item's flag is flipped before the fragment is told, with "unfollow" when
-                    // it was followed and "follow" otherwise. The icon is not redrawn here; it
-                    // changes on the next bind.
-                    if (followedCompany.isFollow) {
-                        followedCompany.isFollow = false;
-                        listener.updateFollowAction(companies.get(position).getCompanyId(),
-                                "unfollow", position);
-                    } else {
-                        followedCompany.isFollow = true;
-                        listener.updateFollowAction(companies.get(position).getCompanyId(),
-                                "follow", position);
-                    }
-
-                }
-
-            }
-        });
 
         String imageName = companies.get(position).getCpLogoImage();
         Navigator.loadImageForType(imageName, holder.logo, "suggestedCompanies");
         // Any pending follow action whose company id equals this row's id, compared with equals,
-        // marks the row followed and sets isFollow to true. This overrides the image chosen above.
+        // sets isFollow to true, so the row is drawn followed below.
         for (int companyPosition = 0; companyPosition < listener.followActions.size(); companyPosition++) {
             if (listener.followActions.get(companyPosition).getCompanyId().equals(companies.get(position).getCompanyId())) {
-                holder.followIcon.setImageResource(R.drawable.followed);
                 companies.get(position).isFollow = true;
             }
         }
+        // The icon image and visibility come from the item's isFollow and isHide flags, after the
+        // pending actions above have been applied.
+        showFollowState(holder.followIcon, followedCompany);
 
         return convertView;
+    }
+
+    /**
+     * Shows the followed image when the company's isFollow flag is set and the follow image
+     * otherwise, and hides the icon when its isHide flag is set. Used at bind time and right
+     * after a tap, so both draw the same state.
+     */
+    private void showFollowState(ImageView followIcon, FollowedCompany company) {
+        if (company.isFollow)
+            followIcon.setImageResource(R.drawable.followed);
+        else
+            followIcon.setImageResource(R.drawable.follow);
+        if (company.isHide)
+            followIcon.setVisibility(View.INVISIBLE);
+        else
+            followIcon.setVisibility(View.VISIBLE);
     }
 
     class CompanyHolder {
